Appearance changes on the shadow layout do not show up when they are made. Setting the card background color or corner radius in code only stores the value, and a new shadow radius changes the spacing while the shadow itself keeps drawing with the old radius. None of it takes effect until updateView detaches and re-adds both inner views. The shadow color and solid color cannot be changed in code at all, and no current value can be read back. Appearance setters should take effect straight away, shadow color and solid color should gain public setters, every value should be readable, and updateView must keep working for existing callers.

Today the layout keeps four appearance values in fields: cardBackgroundColor, cardCornerRadius, shadowRadius and shadowColor, plus shadowSolidColor. The fields are read from styled attributes in the constructor. They reach the two inner views in only two places. initShadowView calls shadowView.setAttrs with all four shadow-related values. initCardView sets the card radius and, when the color is not 0, the card background. Both run from the constructor and from updateView, and nowhere else.

The public setters do not touch either view. setCardBackgroundColor and setCardCornerRadius only assign the field, and their comments say so. setShadowRadius assigns the field too, and it is half-effective. The measure code reads shadowRadius directly, so the next measure reserves the new gap around the card. The shadow view, though, was configured with the old radius and keeps drawing it. The noticebar code calls setShadowRadius and setCardBackgroundColor on this layout. It probably calls updateView afterwards, because nothing would change on screen otherwise.

updateView is a heavy way to apply a color. initShadowView calls removeAllViews, then both views are added back, shadow first and card second. The card is re-added through addView(cardView) with no params, so it keeps whatever layout params it already has. Whatever setLayoutParams copied into the card's params therefore survives each update. It also forces a full relayout for what could be a redraw. A caller who only wants a different color should not have to rebuild the view tree.

There is a second gap in the same area. setBackground with a ColorDrawable paints the card but never stores the color in cardBackgroundColor. Say the attribute gave white, then a caller sets a red ColorDrawable background, then something later calls updateView. initCardView then sees a non-zero stored white and paints the card white again. The stored state and the visible state disagree.

Shadow color and solid color are only ever set from attributes. No code path can change them at runtime, and none of the values can be read back.

My plan is to give each appearance value a setter that applies it at once, and to share the applying code with the constructor path. I will add two private helpers. The first, applyShadowAttrs, hands the stored shadow color, radius, corner radius and solid color to shadowView.setAttrs, in the same argument order as today, and then invalidates the shadow view. The second, applyCardAppearance, sets the card radius and, only when the stored color is not 0, the card background. That keeps the existing rule that 0 leaves the card's background alone. initShadowView and initCardView will call these helpers instead of repeating the calls. Their behaviour is unchanged: the same setAttrs arguments and the same radius and color rules. The one addition is an invalidate on the shadow view. It is harmless while the view is detached.

I am not making updateView cheaper or changing how it re-adds views, even though that is tempting. Callers may depend on the re-add order, and the task only asks that updateView keep working. Once the setters apply their values directly, callers no longer need updateView for appearance. The comment on updateView will say that it now only matters for rebuilding the views.

Each setter stores its value, applies it, and then does what that value needs. setCardBackgroundColor calls cardView.setCardBackgroundColor when the color is not 0. A 0 is stored but leaves the card as it is, the same rule initCardView follows, so an updateView afterwards agrees with it. setCardCornerRadius sets the card radius and calls applyShadowAttrs, because the shadow outline follows the corner radius. setShadowRadius calls applyShadowAttrs and requestLayout, because the radius drives both the shadow drawing and the measured size. The two new setters, setShadowColor and setShadowSolidColor, store the value and call applyShadowAttrs. For callers who change several shadow values together, a setShadow taking radius, color and solid color applies them with a single setAttrs call and a single layout request.

I am not adding early returns when a value is unchanged. A caller can reach the card through getCardView and change its radius or background directly. Calling the setter again with the stored value should then restore it, and an equality shortcut would make that call a silent no-op.

The setBackground fix is one stored assignment before the card is painted. I checked construction order, since setBackground already calls createCardView, which suggests it can run before this class's constructor body. If it runs during the superclass constructor, the stored color is soon replaced. Java runs the field initialiser, Color.WHITE, after super returns, and initAttributes then overwrites the value with the attribute or 0. So construction behaves exactly as before. After construction, the stored value now follows the visible background, and a later updateView keeps red as red.

The getters are plain reads. getShadowRadius and getCardCornerRadius return floats as stored, not truncated. The measure code casts the radius to int, but callers should get back what they set. getShadowColor, getShadowSolidColor and getCardBackgroundColor return the stored ints. For the background, that means 0 when neither the attribute nor any setter gave a color, even though the card then shows its own default.

Example one: a card that wraps to 100 pixels wide under an UNSPECIFIED width, with attribute radius 8, followed by setShadowRadius(12). Today the next measure makes the layout 124 wide and places the card rect from 12 to 112. The shadow view still draws with radius 8 until updateView, so the shadow is too tight for the new gap. With the new setter, setAttrs receives 12 at once, the shadow redraws, and the requested layout produces the same 124-wide result with a matching shadow.

Example two: setCardCornerRadius(16) on a card with attribute corner radius 4. Today nothing on screen changes, and both card and shadow keep 4 until updateView. With the change, the card radius becomes 16 immediately, and setAttrs receives 16 as the corner radius, so the shadow outline follows.

A few edge cases need care. All setters dereference cardView and shadowView. Both are created before initAttributes and are never cleared, so public callers always find them. Negative or fractional radii are passed through unchanged, as today, because the measure code already handles them by casting. The noticebar calls keep compiling with the same signatures. Their only observable difference is that the values show up before any updateView.

Tests should pin down the following. Each setter's value reaches the card or the shadow view without updateView. setCardBackgroundColor(0) leaves the card background unchanged, but the getter then returns 0. setShadowRadius triggers a new measure, and the shadow view receives the new radius. A ColorDrawable passed to setBackground survives a following updateView. The getters return exactly what was set, including fractional radii. The field comments and setter comments that currently say "only stored" have to be rewritten, since those statements become false.

@@ -26,7 +26,8 @@
 public class HMUIShadowLayout extends LinearLayout {
 
     /**
-     * Read from styled attribute index 4, zero by default, and handed to the shadow view.
+     * Read from styled attribute index 4, zero by default, and handed to the shadow view;
+     * setShadowSolidColor and setShadow replace it at runtime.
      */
     private int shadowSolidColor = 0;
 
@@ -144,16 +145,33 @@
         }
     }
 
+    /**
+     * Hands the stored shadow color, radius, corner radius and solid color to the shadow view and
+     * redraws it in place, without detaching it. Used both while building the views and by every
+     * setter that changes one of these values.
+     */
+    private void applyShadowAttrs() {
+        shadowView.setAttrs(shadowColor, shadowRadius, cardCornerRadius, shadowSolidColor);
+        shadowView.invalidate();
+    }
+
+    /**
+     * Gives the card the stored corner radius and, when the stored color is not 0, the stored
+     * background color. A color of 0 leaves the card's current background as it is.
+     */
+    private void applyCardAppearance() {
+        cardView.setRadius(cardCornerRadius);
+        if (cardBackgroundColor != 0) {
+            cardView.setCardBackgroundColor(cardBackgroundColor);
+        }
+    }
+
     private void initCardView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Zero elevation keeps the platform from casting its own shadow under the card.
             cardView.setElevation(0);
         }
-        cardView.setRadius(cardCornerRadius);
-        // A color of 0 leaves the card's current background as it is.
-        if (cardBackgroundColor != 0) {
-            cardView.setCardBackgroundColor(cardBackgroundColor);
-        }
+        applyCardAppearance();
         MarginLayoutParams marginParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -165,7 +183,7 @@
     }
 
     private void initShadowView() {
-        shadowView.setAttrs(shadowColor, shadowRadius, cardCornerRadius, shadowSolidColor);
+        applyShadowAttrs();
         // Detaches both views so updateView can rebuild them in the same order; the card keeps its
         // content child.
         removeAllViews();
@@ -278,6 +296,42 @@
         return cardView;
     }
 
+    /**
+     * The stored card background color; 0 when none was given, in which case the card shows its
+     * own default background.
+     */
+    public int getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    /**
+     * The corner radius shared by the card and the shadow outline, as set, without truncation.
+     */
+    public float getCardCornerRadius() {
+        return cardCornerRadius;
+    }
+
+    /**
+     * The gap kept around the card for the shadow, as set; measuring truncates it to whole pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * The color handed to the shadow view for the shadow itself.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The solid color handed to the shadow view.
+     */
+    public int getShadowSolidColor() {
+        return shadowSolidColor;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are ignored; positions come only from the rectangles set during
         // measuring.
@@ -306,22 +360,33 @@
         if (background instanceof ColorDrawable) {
             createCardView();
             createShadowView();
-            cardView.setCardBackgroundColor(((ColorDrawable) background).getColor());
-        }
-    }
-
-    /**
-     * Only stored; updateView applies it to the card.
+            int color = ((ColorDrawable) background).getColor();
+            // Stored as well, so updateView and getCardBackgroundColor agree with what is shown.
+            // During construction the field initializer and initAttributes replace this value.
+            cardBackgroundColor = color;
+            cardView.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stores the color and applies it to the card at once. A color of 0 is stored but leaves the
+     * card's current background as it is, the same rule updateView follows.
      */
     public void setCardBackgroundColor(int color) {
         this.cardBackgroundColor = color;
-    }
-
-    /**
-     * Only stored; updateView passes it to the card and shadow.
+        if (color != 0) {
+            cardView.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stores the radius and applies it at once to the card and to the shadow outline, which
+     * follows the card's corners.
      */
     public void setCardCornerRadius(float cornerRadius) {
         this.cardCornerRadius = cornerRadius;
+        cardView.setRadius(cornerRadius);
+        applyShadowAttrs();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -361,15 +426,46 @@
     }
 
     /**
-     * The next measure uses the new radius at once, but the shadow view keeps its old one until
-     * updateView.
+     * Stores the radius, hands it to the shadow view at once and requests a new measure, since
+     * the radius decides the gap around the card and so this layout's size.
      */
     public void setShadowRadius(float radius) {
         this.shadowRadius = radius;
-    }
-
-    /**
-     * Pushes the stored colors and radii into both views and re-adds them, shadow first.
+        applyShadowAttrs();
+        requestLayout();
+    }
+
+    /**
+     * Stores the shadow color and redraws the shadow with it at once.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowAttrs();
+    }
+
+    /**
+     * Stores the solid color and redraws the shadow with it at once.
+     */
+    public void setShadowSolidColor(int color) {
+        this.shadowSolidColor = color;
+        applyShadowAttrs();
+    }
+
+    /**
+     * Changes the shadow radius, color and solid color together, handing them to the shadow view
+     * once and requesting a single new measure.
+     */
+    public void setShadow(float radius, int color, int solidColor) {
+        this.shadowRadius = radius;
+        this.shadowColor = color;
+        this.shadowSolidColor = solidColor;
+        applyShadowAttrs();
+        requestLayout();
+    }
+
+    /**
+     * Pushes the stored colors and radii into both views and re-adds them, shadow first. The
+     * setters already apply their values, so this is only needed to rebuild the two views.
      */
     public void updateView() {
         initShadowView();
